The recorder screen's intent builder can only be created from a plain Context or from a support-library Fragment. A screen built on the framework fragment (android.app.Fragment) has no proper way to open the recorder and get its result back. If it passes its host activity instead, the recording result goes to the activity's onActivityResult and never reaches the fragment that asked for it. Framework fragments should be able to build the intent and call startForResult, with the result delivered to that fragment. The existing Context and support-Fragment paths should behave exactly as they do now.

The builder returned by intentFor has two constructors today. One takes a Context and hands it to ActivityIntentBuilder. The other takes a support Fragment, passes fragment.getActivity() up as the context, and keeps the fragment in a field. startForResult then picks where to send the launch. If a support fragment is held, the fragment starts the activity, so its onActivityResult gets the answer. If not, an Activity context uses startActivityForResult, and any other Context falls back to startActivity, which drops the requestCode. Nothing handles a framework android.app.Fragment.

This matters because the recorder is naturally opened for a result. A screen that records a voice question wants the recorded audio back. A framework fragment can only reach the builder through its host activity today. Take a framework fragment that calls intentFor(getActivity()).startForResult(7). The launch goes through Activity.startActivityForResult(intent, 7), and the platform delivers the result to the activity's onActivityResult with request code 7. The fragment's onActivityResult is never called, so the host has to forward the result by hand. With the new path, intentFor(fragment).startForResult(7) calls the framework fragment's own startActivityForResult(intent, 7). The result then lands in that fragment's onActivityResult with code 7, just as the support path does for support fragments.

I will follow the support-fragment path closely rather than invent a different mechanism. The builder gets a second, separate field for the framework fragment and a constructor taking android.app.Fragment. That constructor passes fragment.getActivity() up as the context, as the support constructor does. A static intentFor overload takes the framework fragment and returns the new builder. I considered one field typed as Object with instanceof checks in startForResult. That would mean casts at the call site and would loosen the existing support field, which other code may read through the builder's behaviour. Two typed fields keep each branch plain and leave the support path as it is.

The file already imports android.support.v4.app.Fragment as Fragment, so the framework class cannot be imported under the same simple name. I will write android.app.Fragment fully qualified everywhere it appears. This matches how startForResult already spells out android.app.Activity. No new import is needed. android.app.Fragment and its startActivityForResult exist from API 11. Following how startRecording carries @TargetApi(10), I will mark the new factory and constructor with @TargetApi(11). TargetApi is already imported.

In startForResult, the support fragment keeps the first check, so that path and its order stay as they are. The framework fragment is checked next, and only after both are absent does the existing Activity-or-Context fallback run. I will keep the file's nesting style of an else block holding another if, instead of switching to else-if. The comment above that block will be reworded to name both fragment kinds. Its claim that a non-Activity Context falls back to startActivity and ignores requestCode stays true, so that part remains. I will also add a sentence to the header comment about launching from a framework fragment, because the header is where the file describes its entry points.

Overload resolution needs a check. There are now three single-argument intentFor overloads and three single-argument constructors, taking Context, a support Fragment and a framework Fragment. None of these types is a subtype of another, so a call with a typed argument still resolves uniquely. Existing calls with a Context or a support Fragment keep picking the same method. A bare intentFor(null) was already ambiguous between Context and the support Fragment, so that does not get worse. The callers of the package-visible static helpers and showToast do not touch the builder at all, so they are unaffected.

The edge cases mirror the support path. If the framework fragment is not attached, getActivity() returns null. The builder then receives a null context, which probably fails inside the Intent constructor in ActivityIntentBuilder, just as a detached support fragment would today. I will not add a special guard, since the existing constructor has none and a detached fragment cannot meaningfully start anything. The plain start() inherited from ActivityIntentBuilder probably launches through the context, which is the host activity here. That is fine because a plain start expects no result.

Nothing about the activity itself changes. onCreate, the notifier registration, view binding in onViewChanged and the handler-posted startRecording, hidProgress, showMsg and showTips are all untouched. The recorder behaves the same whoever launched it. Only the place the result returns to depends on how the builder was made.

A test should pin down three things. First, a builder created from a framework fragment routes startForResult(7) to that fragment's startActivityForResult with the same intent and code 7, and does not call the host activity's method. Second, a builder from a support fragment still goes through the support fragment. Third, a builder from a plain non-Activity Context still calls startActivity. A further check can confirm that the intent made through the new factory targets GetAudioActivity_ and carries the host activity as its context.

@@ -4,7 +4,8 @@
  * sets activity_free_ask_recorder. Each setContentView fires onViewChanged, which fills the fields
  * and calls afterViews. startRecording, hidProgress, showMsg and showTips all post work to a
  * main-looper Handler; the static callSuper methods and showToast reach the superclass versions
- * without the post.
+ * without the post. The screen can be launched from a Context, a support Fragment or a framework
+ * Fragment; a fragment that launches it for a result gets that result in its own onActivityResult.
  */
 package com.ralmenix.smartcommunity.ui.myproperty;
 
@@ -136,6 +137,15 @@
     }
 
     /**
+     * For screens built on the framework fragment rather than the support one; a result asked
+     * for through startForResult is delivered to this fragment's onActivityResult.
+     */
+    @TargetApi(11)
+    public static IntentBuilder_ intentFor(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    /**
      * Static, package-visible entry to the private superHidProgress, so code holding an instance
      * can run the superclass hidProgress rather than the posting override.
      */
@@ -166,9 +176,16 @@
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
         private Fragment fragment;
+        private android.app.Fragment nativeFragment;
 
         public IntentBuilder_(Context context) {
             super(context, GetAudioActivity_.class);
+        }
+
+        @TargetApi(11)
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), GetAudioActivity_.class);
+            this.nativeFragment = fragment;
         }
 
         public IntentBuilder_(Fragment fragment) {
@@ -178,15 +195,20 @@
 
         @Override
         public void startForResult(int requestCode) {
-            // Builders made from a Fragment deliver results to the fragment; a non-Activity
-            // Context falls back to startActivity, which ignores requestCode.
+            // Builders made from a support or framework Fragment deliver results to that
+            // fragment; a non-Activity Context falls back to startActivity, which ignores
+            // requestCode.
             if (fragment!= null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof android.app.Activity) {
-                    ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+                if (nativeFragment!= null) {
+                    nativeFragment.startActivityForResult(intent, requestCode);
                 } else {
-                    context.startActivity(intent);
+                    if (context instanceof android.app.Activity) {
+                        ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             }
         }
